On the product-change confirmation screen, the code that produces the next-step list is harder to read than its content. Every step repeats the same fully qualified constructor call around its text, so the three string resources and their arguments are buried in wrapping. UI types are also built in two places: the steps in their own flow, and the rest of the state where the flows are merged. Please make the step texts readable at a glance and build the UI state in one place. The steps, their order and their wording must stay the same.

The nextSteps property maps contractFlow to a list of ProductChangeOrderStatusUiState.ProductChangeOrderStatusStep. Each of the three entries spells out that qualified name, then names description, then calls resources.getString. The only things that differ between the entries are the resource ID and the optional format argument, and they sit two levels deep inside wrapping that is the same every time. The property's type, DerivedStateFlow of a list of that nested class, is also long for what is really a list of three texts.

The second awkward point is where the wrapping happens. The uiState property already uses combineStates to put together a ProductChangeOrderStatusUiState from numberDescription, the tariff text and the steps. It simply passes nextSteps through, because the step objects were made earlier. So one UI type is created in the merging lambda and its nested type is created in an upstream flow. A reader who wants to know how the UI state is shaped has to look at both.

I want the upstream flow to carry only the texts and the merging lambda to turn them into steps. The private property becomes nextStepTexts, of type DerivedStateFlow<List<String>>, and its body is a plain list of three resources.getString calls. In uiState, the nextSteps argument becomes a map over those texts that wraps each one in a ProductChangeOrderStatusStep. The qualified constructor name then appears once, next to the construction of the type it belongs to. The rename matters because the flow no longer contains steps, and the old name would mislead.

A private helper that takes a resource ID and a vararg of format arguments would also remove the repetition, but I don't want it here. The termination text uses the getString overload without format arguments, while the other two use the formatting overload. A vararg helper would send the termination text through formatting with an empty argument array, and that treats a percent sign in the resource differently. Keeping the three direct calls preserves the overload that each text uses today. Importing the nested class would shorten the lines, but it would leave three identical wrappers in place.

Take a selected contract whose displayNumberSpaced is "0151 2345678" and a successor with a start date. Today the first getString call receives "0151 2345678", the second receives the start date, the third receives nothing extra, and each result is wrapped immediately. With the new code the same three calls run in the same order and give a list of three strings, which the lambda in uiState then maps to three steps with those descriptions. The screen state contains the same three descriptions at the same positions.

Now take no selected contract and no successor. Both displayNumberSpaced and startDate are null, and today they are still passed to their format strings, so the list still has three entries. If a placeholder is a plain %s, the text contains the word "null". That is existing behaviour and I leave it alone: the new list passes the same nullable values to the same calls, and map keeps the number of elements, so the result is again three steps.

The visible surface stays put. The screen and the view only obtain the ProductChangeOrderStatusViewModel, and uiState keeps its name and its type, while the renamed property is private. One subtle point is how the intermediate flow detects changes. If mapState suppresses equal values, it will now compare lists of strings instead of lists of steps. That is probably equivalent, assuming the step is a data class, and in either case the latest contract still determines the texts. The comment at the top of the file and the one on the property both speak of a next-step list, so they need to describe texts that become steps during the merge.

A test should pin down uiState rather than the private flow. With a stubbed Resources that returns a distinct string for each resource, it should check that nextSteps holds exactly three descriptions in the order order confirmation, date, termination. It should check that the first two calls receive the display number and the start date, and that the termination text comes from the overload without arguments. A second case with no contract and no successor should still give three steps.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the product-change confirmation screen from two sources. The first is the
  * successor contract stored in SavedStateHandle, and the second is the flow of the currently
- * selected contract. The number text and the next-step list are each derived from the contract
- * flow with mapState. combineStates then merges them into uiState and adds the tariff text. The
+ * selected contract. The number text and the next-step texts are each derived from the contract
+ * flow with mapState. combineStates then merges them into uiState, where each next-step text
+ * becomes one step and the tariff text is added. The
  * successor contract is read only once, when the view model is constructed, so later changes to
  * the saved state do not reach the screen. The single view event pops the navigation back stack.
  */
@@ -74,30 +75,25 @@
         }
 
     /**
-     * The list always has exactly three steps, whatever is null. Only the first two steps use
-     * format arguments: the current display number and the successor's start date.
+     * The texts of the next steps, in order; uiState turns each one into a step. The list always
+     * has exactly three texts, whatever is null. Only the first two use format arguments: the
+     * current display number and the successor's start date.
      */
-    private val nextSteps: DerivedStateFlow<List<ProductChangeOrderStatusUiState.ProductChangeOrderStatusStep>> =
+    private val nextStepTexts: DerivedStateFlow<List<String>> =
         contractFlow.mapState { contract ->
             val displayNumberSpaced = contract?.displayNumberSpaced
             val startDate = successorContract?.startDate
             listOf(
-                ProductChangeOrderStatusUiState.ProductChangeOrderStatusStep(
-                    description = resources.getString(
-                        R.string.product_change_order_status_bullets_order_confirmation_description,
-                        displayNumberSpaced
-                    )
+                resources.getString(
+                    R.string.product_change_order_status_bullets_order_confirmation_description,
+                    displayNumberSpaced
                 ),
-                ProductChangeOrderStatusUiState.ProductChangeOrderStatusStep(
-                    description = resources.getString(
-                        R.string.product_change_order_status_bullets_date_description,
-                        startDate
-                    )
+                resources.getString(
+                    R.string.product_change_order_status_bullets_date_description,
+                    startDate
                 ),
-                ProductChangeOrderStatusUiState.ProductChangeOrderStatusStep(
-                    description = resources.getString(
-                        R.string.product_change_order_status_bullets_termination_description
-                    )
+                resources.getString(
+                    R.string.product_change_order_status_bullets_termination_description
                 )
             )
         }
@@ -108,7 +104,7 @@
      * tariff text is rebuilt each time from the fixed successorContract.
      */
     val uiState: DerivedStateFlow<ProductChangeOrderStatusUiState> =
-        combineStates(numberDescription, nextSteps) { numberDescription, nextSteps ->
+        combineStates(numberDescription, nextStepTexts) { numberDescription, nextStepTexts ->
             val tariffName = successorContract?.tariffName
             ProductChangeOrderStatusUiState(
                 numberDescription = numberDescription,
@@ -116,7 +112,9 @@
                     R.string.product_change_order_status_description_tariff,
                     tariffName
                 ),
-                nextSteps = nextSteps
+                nextSteps = nextStepTexts.map { text ->
+                    ProductChangeOrderStatusUiState.ProductChangeOrderStatusStep(description = text)
+                }
             )
         }
 
